The view binder for the QQ-number screen repeats itself. The two click hookups, on the right title and on the back button, each spell out an identical debouncing listener that forwards to the activity's onClick. The plain field bindings also write every id and description string twice, once for the lookup and once for the cast. Every new clickable view or field means copying another block and risking a mismatch between the two strings. The binder should state each binding once. Behaviour must not change: the same views, the same onClick routing, the same failure messages and the same unbind behaviour.

Today `bind` builds two anonymous `DebouncingOnClickListener` subclasses, and the two are identical. Each overrides `doClick` and calls `target.onClick(view)` with the tapped view. One is attached to the view found under `R.id.tv_title_right` and the other to the view under `R.id.iv_back`. Apart from the view they sit on, the two blocks are character-for-character the same, six lines each. A reader has to compare them to be sure they really do the same thing.

The field bindings for `tvTitleLeft` and `editQqNumber` follow one pattern. Each calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, and passes it straight to `finder.castView(view, id, who)` with the same id and the same description string. Because both the id and the description are written twice on one long line, it is easy to change one copy and not the other. The failure text would then depend on which call failed.

I plan two small private helpers. The first wraps the find-then-cast pair: it takes the finder, the source, the id and the description once, and returns the typed field value. I make it a static generic method with its own type variable `V`, because the class already uses `T` for the activity type. `finder.castView` is already generic in its return, so the type is inferred from the field being assigned, just as it is today. The second helper takes a view and the target and attaches a fresh debouncing listener that forwards to `target.onClick`. Both click sites then shrink to a single call.

I considered building one listener instance in `bind` and attaching it to both views. That would remove even more code. It would also make the two views share one listener object, though, and whether that is harmless depends on how the library's debouncing keeps its state. Probably it is harmless, but I don't want to lean on that here. A helper that builds a new listener for each view keeps exactly the current arrangement: two views, two listener objects, each delegating to the activity.

I also considered folding the lookup into the click helper, so it would find the view, attach the listener and return it. The present order for `tv_title_right` is lookup, then `castView` into `tvTitleRight`, then storing it in `unbinder.rightClickView`, and only then attaching the listener. If `castView` throws on a wrong view type, no listener has been attached. Merging the lookup with the listener would move the attachment ahead of the cast. So the click helper takes an already-found view, and the call stays where the `setOnClickListener` call is now.

The `tv_title_right` lookup deliberately does not go through the field helper. Its lookup description is "field 'tvTitleRight' and method 'onClick'" while its cast description is "field 'tvTitleRight'". The two strings differ, and the view is also needed for the click hookup and for the unbinder. The existing comment says the view is looked up once because it feeds both the field and the click. That stays true, and I keep that local variable. `viewQqLine` is a plain `View` with no cast, so it keeps its bare `findRequiredView` call too. The `iv_back` lookup keeps "method 'onClick'" as its description and still reuses `view`.

Consider a tap on the back button after binding. Today the anonymous listener on the `iv_back` view receives it and calls `target.onClick` with that view. With the new code the listener built by the helper on the same view does the same, and `onClick` gets the identical view argument, so the activity's branching on the id is unaffected. Next, consider a layout that lacks `R.id.edit_qq_number`. Today `findRequiredView` throws with the description "field 'editQqNumber'". The helper passes that same string to the same call, so the exception and its text are unchanged. The failure also still happens after `tvTitleLeft`, `tvTitleRight` and the right-title listener are bound, because the statement order in `bind` stays as it is.

The unbinder does not change. `rightClickView` and `backClickView` are still assigned in the same places, before their listeners are attached, and `clearFields` still clears the two listeners and nulls the four fields. None of the comments in `bind` become false. The header comment's "debouncing listeners" still describes what is attached. Both helpers are private, so nothing in the binder's visible surface changes. `bind` and the protected `createBinding` keep their signatures. That matters because the generated component that injects the activity, and the wider binding setup, probably resolve this class reflectively by name. No import changes either, because `DebouncingOnClickListener`, `Finder` and `View` are already imported.

One detail needs care in the click helper. Its view parameter and the `doClick` parameter must not be confused. I name the helper's parameter `clickView` and keep `doClick(View view)` as it is, so the forwarded argument is plainly the tapped view. The tapped view is the same object as `clickView` anyway, so the result is identical either way. The target parameter is declared `final` so the anonymous class can capture it, as the `final T target` parameter of `bind` is captured today.

A test should bind against a fake finder whose source has all five ids. It should check that `tvTitleLeft`, `tvTitleRight`, `editQqNumber` and `viewQqLine` are set and that tapping the right title and the back view each reach `onClick` with that view. It should also check that `unbind` removes both listeners and nulls the four fields, and that a second `unbind` still throws "Bindings already cleared.". Another case should leave out `edit_qq_number` and assert the exception text still names "field 'editQqNumber'".

@@ -22,38 +22,49 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         ViewUnbinder<T> unbinder = createBinding(target);
 
-        target.tvTitleLeft = finder.castView((View) finder.findRequiredView(source, R.id.tv_title_left, "field 'tvTitleLeft'"), R.id.tv_title_left, "field 'tvTitleLeft'");
+        target.tvTitleLeft = findRequiredField(finder, source, R.id.tv_title_left, "field 'tvTitleLeft'");
 
         // The same view feeds both the tvTitleRight field and the click hookup, so it is looked up
         // once.
         View view = (View) finder.findRequiredView(source, R.id.tv_title_right, "field 'tvTitleRight' and method 'onClick'");
         target.tvTitleRight = finder.castView(view, R.id.tv_title_right, "field 'tvTitleRight'");
         unbinder.rightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClick(view, target);
 
-        target.editQqNumber = finder.castView((View) finder.findRequiredView(source, R.id.edit_qq_number, "field 'editQqNumber'"), R.id.edit_qq_number, "field 'editQqNumber'");
+        target.editQqNumber = findRequiredField(finder, source, R.id.edit_qq_number, "field 'editQqNumber'");
         target.viewQqLine = (View) finder.findRequiredView(source, R.id.view_qq_line, "field 'viewQqLine'");
 
         // iv_back gets only a click handler and no field; it is stored for clearFields.
         view = (View) finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         unbinder.backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        listenForClick(view, target);
 
         return unbinder;
     }
 
     protected ViewUnbinder<T> createBinding(T target) {
         return new ViewUnbinder<>(target);
+    }
+
+    /**
+     * Looks up a required view and casts it to the field's type, using the same id and description
+     * for both steps.
+     */
+    private static <V> V findRequiredField(Finder finder, Object source, int id, String who) {
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
+     * Attaches a new debouncing listener to clickView that forwards each tap to the activity's
+     * onClick.
+     */
+    private void listenForClick(View clickView, final T target) {
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        });
     }
 
     protected static class ViewUnbinder<T extends ModifyQQNumberActivity> implements Unbinder {
